The color-flip game never gets harder as the player goes on. Every round draws its region size from the same range, so the very first round can already be a 2×6 or 4×4 board, and round twenty can be a trivial 2×2. The timer also creeps at one fixed speed for the whole game. The round counter is kept up to date but nothing reads it. Difficulty should follow progress instead. Early rounds should use small regions and a slow timer. Every few rounds, larger regions should be allowed, small ones phased out, and the timer sped up to a ceiling.

Today each new round is built in updateLogic when needsNewRound is set. It increments roundCounter and then rolls rows and columns with the same loop every time. Each side comes out as 2, 4 or 6, and the loop only rejects products above 16. Every round therefore picks from 2×2, 2×4, 4×2, 4×4, 2×6 and 6×2. The chance of each size depends only on that dice roll and never on how far the player has got. roundCounter is incremented and reset to 0 in resetGame, but nothing else uses its value. That is the gap: the game tracks progress and throws it away.

The timer has the same flatness. resetGame sets timeGainPerSecond to 0.6 dp, and updateLogic adds that to timeBudget on every update once roundStarted is true. Nothing changes it afterwards. The only thing that moves the divider back is the rollback when a round is solved. A player who survives the first minute faces exactly the same pressure as at the start. The game only ends because the random large regions eventually run the clock out.

I want a notion of level derived from the round number. Level 0 covers rounds 1 to 3, level 1 covers rounds 4 to 6, and so on. The level decides two things: which region sizes are allowed and how fast the budget grows. Because roundCounter has already been incremented when the round is built, the formula is (roundCounter.getValue() - 1) / ROUNDS_PER_LEVEL. The first round, with value 1, then lands on level 0. resetGame sets the counter to 0 and the first updateLogic after a reset builds the first round, so that off-by-one is settled. I still clamp the level at 0 in case the level is ever worked out before any round exists.

For the region size I keep the existing random roll and change only the acceptance test. The roll already yields the right shapes, and the switch statements that map a span of 2, 4 or 6 to centered minRow/maxRow and minCol/maxCol stay as they are. The loop condition changes from rows * cols > 16 to rejecting anything below the level's minimum or above its maximum. The two bounds come from small tables indexed by level, with the last entry applying to every higher level. I pick minimums 4, 4, 8, 8 and maximums 4, 8, 12, 16. Level 0 allows only 2×2. Level 1 allows 2×2, 2×4 and 4×2. Level 2 allows 8 to 12 cells. From level 3 on, the region holds 8 to 16 cells, so the trivial 2×2 disappears and 4×4 finally appears.

I considered other ways to get there. One is to compute rows and columns directly from the level with no randomness. That would make every game identical and lose the variety the current roll gives inside a level. Another is to weight the random draw. That is harder to reason about than a plain accept/reject on cell count. The tables keep the rule readable in one spot and easy to tune.

The risk with rejection sampling is an infinite loop. The do/while only terminates if the allowed range contains at least one product the roll can produce, and the possible products are 4, 8, 12, 16, 24 and 36. Every pair I chose contains one of 4, 8, 12 or 16, so the loop always finishes. A future tuning that picks a range like 18 to 22 would hang the update thread, so the field comment says which cell counts exist. The slowest case is level 0, which accepts only 2×2. A row roll of 0, 1 or 2 out of 0 to 5 gives 2, so each side is 2 half the time and a try succeeds with probability one quarter. That is a handful of iterations on average, more than the current loop needs when it rejects 24 and 36.

For the timer I split the single constant into a base, a per-level step and a ceiling. These are set in resetGame as 0.6 dp, 0.1 dp and 1.2 dp. Whenever a round is built, timeGainPerSecond becomes the base plus level times the step, capped at the ceiling. Level 0 therefore keeps today's 0.6 dp per update exactly, and the ceiling is reached at level 6, from round 19 on. I deliberately leave timePenaltyPerTap at 10 dp per point and keep the rollback formula in onTouchDown. Larger regions at higher levels tend to have more points, so the player still earns back more per round. The rollback does not need to scale on its own.

Both pieces of per-level logic go into one private helper called right after roundCounter.increment(). That helper stores the level in a field and sets timeGainPerSecond. The two bound lookups are small getters that clamp the index to the table length. Keeping the level in a field means the lookups do not recompute it, and resetGame can put it back to 0 together with the timer values.

Some ordering concerns remain. resetGame must set baseTimeGain, timeGainPerLevel and maxTimeGain before the first round is built, or the helper would compute a gain of zero. needsNewRound is only ever set in resetGame and in onTouchDown after a solve, and resetGame sets the bases before returning. So the first build always sees them. resetGame also sets timeGainPerSecond to the base directly, so the value is sane even before the first build. The constant fields are static final, like the stock way to write tables in Java. The tuning values are instance fields initialised in resetGame, matching how timeGainPerSecond and timePenaltyPerTap already work.

Some comments become false and need mending. The one inside the roll loop says the cap of 16 cells allows exactly six shapes, which is no longer true per round. The one in resetGame says the budget grows by 0.6 dp on each update, which now only holds at level 0. The class header says updateLogic picks the region size and that the divider creeps right. It should mention the level choosing the size range and speeding up the divider. The remark about growth being added once per update rather than scaled by time remains accurate, so it stays.

Two examples. Under the present lines, the first round of a game can roll 6×2. That gives minRow 0 to 5 and minCol 2 to 3, twelve live tiles, and up to 6 points. The timer grows at 0.6 dp per update. Under the new lines, round 1 is level 0 and accepts only 2×2, with rows 2 to 3 and cols 2 to 3. The fill loop guarantees both colors, so matchCounter is 1 or 2. The gain is 0.6 + 0 × 0.1 = 0.6 dp, the same as before. Round 10 gives (10 - 1) / 3 = 3, which is level 3, so the region holds 8 to 16 cells and can never be 2×2. The gain is 0.6 + 3 × 0.1 = 0.9 dp per update.

A test should pin the level mapping: rounds 1, 3, 4 and 10 give levels 0, 0, 1 and 3. Over many builds at each level, the product of the region's spans should stay within that level's bounds. The test should also check that timeGainPerSecond equals the base at level 0 and saturates at 1.2 dp for level 6 and above. Finally, it should confirm that a reset after a long game drops both the level and the gain back to their starting values.

@@ -1,7 +1,8 @@
 /*
  * Runs a color-flipping puzzle on a fixed 6×6 pool of tiles, where only a centered sub-grid is
- * live in each round. When needsNewRound is set, updateLogic builds a round: it picks the region
- * size and two distinct colors, then fills the region at random. onTouchDown maps a tap to a cell
+ * live in each round. When needsNewRound is set, updateLogic builds a round: it works out the
+ * level from the round count, picks a region size the level allows and two distinct colors, then
+ * fills the region at random. Higher levels also make the divider creep faster. onTouchDown maps a tap to a cell
  * and flips its color. Once the whole region shows one color, it scores, may spawn a coin, pushes
  * the timer back and flags the next round. After the first tap, a divider in the top bar creeps
  * right on each update, and the game ends when it passes the screen width. layoutElements supplies
@@ -90,6 +91,21 @@
     private float timePenaltyPerTap;
     private float dividerX;
 
+    /**
+     * The game moves up one level every ROUNDS_PER_LEVEL rounds. The level picks the allowed range
+     * of live cells from the tables below, with the last entry applying to all higher levels. A
+     * region can only hold 4, 8, 12, 16, 24 or 36 cells, so every range must contain one of those
+     * or the size roll never finishes. The level also speeds up the timer, starting from
+     * baseTimeGain and adding timeGainPerLevel per level, up to maxTimeGain.
+     */
+    private static final int ROUNDS_PER_LEVEL = 3;
+    private static final int[] MIN_CELLS_BY_LEVEL = {4, 4, 8, 8};
+    private static final int[] MAX_CELLS_BY_LEVEL = {4, 8, 12, 16};
+    private int level;
+    private float baseTimeGain;
+    private float timeGainPerLevel;
+    private float maxTimeGain;
+
     public ColorTapView(App activity, PetState petState, GameSave gameSave) {
         super(activity, petState, gameSave);
 
@@ -197,18 +213,22 @@
             needsNewRound = false;
 
             roundCounter.increment();
+            updateLevel();
 
             // Choose new number of rows & cols
+            int minCells = getMinCells();
+            int maxCells = getMaxCells();
             int rows, cols;
             do {
                 // The cast gives a value from 2 to 5, and odd values are then bumped up. Rows and
-                // columns are therefore each 2, 4 or 6, and the cap of 16 cells allows only 2×2,
-                // 2×4, 4×2, 4×4, 2×6 and 6×2.
+                // columns are therefore each 2, 4 or 6, so a region holds 4, 8, 12, 16, 24 or 36
+                // cells. Only sizes inside the level's range are kept: level 0 allows just 2×2,
+                // and from level 3 on the region holds 8 to 16 cells.
                 rows = (int) Math.max(2, rowCount * Math.random());
                 cols = (int) Math.max(2, colCount * Math.random());
                 if (rows % 2 == 1) rows++;
                 if (cols % 2 == 1) cols++;
-            } while (rows * cols > 16);
+            } while (rows * cols < minCells || rows * cols > maxCells);
 
             switch (rows) {
                 // A span of 2 uses indices 2..3, a span of 4 uses 1..4 and a span of 6 uses 0..5,
@@ -387,13 +407,36 @@
 
         timeBudget = 0;
         dividerX = 0;
-        // The budget grows by 0.6 dp on each update, and each point earned rolls it back by 10 dp.
-        timeGainPerSecond = 0.6f * density;
+        // At level 0 the budget grows by 0.6 dp on each update. Each level adds 0.1 dp, up to
+        // 1.2 dp. Each point earned rolls it back by 10 dp.
+        baseTimeGain = 0.6f * density;
+        timeGainPerLevel = 0.1f * density;
+        maxTimeGain = 1.2f * density;
+        level = 0;
+        timeGainPerSecond = baseTimeGain;
         timePenaltyPerTap = 10 * density;
 
         for (int i = 0; i < tileCount; i++) {
             tiles[i].reset2();
         }
+    }
+
+    /**
+     * Works out the level for the round that was just counted and sets the timer speed for it.
+     * Round 1 is the first round after a reset, so rounds 1 to ROUNDS_PER_LEVEL are level 0.
+     */
+    private void updateLevel() {
+        level = (roundCounter.getValue() - 1) / ROUNDS_PER_LEVEL;
+        if (level < 0) level = 0;
+        timeGainPerSecond = Math.min(maxTimeGain, baseTimeGain + level * timeGainPerLevel);
+    }
+
+    private int getMinCells() {
+        return MIN_CELLS_BY_LEVEL[Math.min(level, MIN_CELLS_BY_LEVEL.length - 1)];
+    }
+
+    private int getMaxCells() {
+        return MAX_CELLS_BY_LEVEL[Math.min(level, MAX_CELLS_BY_LEVEL.length - 1)];
     }
 
     private boolean isRegionUniform() {
